Hashtags pasted as a list run together into one tag in the publish form. "cat,dog", "#cat#dog" and two words on separate lines all end up as "#catdog", because only a space separates tags, and a long list is then cut off mid-word. Please also treat commas, line breaks, tabs and a "#" inside a word as separators. Typing one of these after a finished tag should start the next tag, as a space does. A separator typed after an empty "#" must not add another "#". The ten-tag limit should count every resulting tag. Punctuation stripping and the tag length limit stay as they are.

The watcher splits the trimmed text on a single space and treats every piece as one hashtag. Commas, line breaks, tabs and inner "#" characters never act as boundaries. They are in the character class that the loop strips from each piece, so they disappear and the words on both sides join up.

With "cat,dog" in the field, the present lines get one piece, add the leading '#', drop the comma and write "#catdog". "#cat#dog" gives the same result, since the second '#' is removed as punctuation. A longer list does worse: "one,two,three,four,five,six,seven" becomes one tag, which is cut to 25 characters and reads "#onetwothreefourfivesixse". The user has to notice this and retype the list with spaces.

The simplest idea is to split the whole text on a set of separators and discard the empty pieces. I decide against it because it changes results for input that only contains spaces. Today "cat  dog" with two spaces becomes "#cat # #dog", and that lone '#' is an open slot between two tags. Nobody is asking for that to change, so I keep the split on a space as the first step.

The second step then works inside each space-separated word. A new private function, toHashtags, splits the word at the separators, strips punctuation from each part, drops the parts that end up empty, and adds the '#' and the length cut to the rest. If nothing is left, it returns a single "#", which is what a word made only of punctuation gives today. "cat,dog" therefore yields "#cat #dog". "(#cat)" still yields "#cat", because the part before the '#' is only a bracket and is dropped.

Typing needs as much care as pasting, because the field is rewritten on each insertion. A comma after "#cat" is simply swallowed at present. If it is a real separator, it should open the next tag like a trailing space does, so "#cat," becomes "#cat #". The same goes for a '#' typed directly after "#cat", and for a line break if the field accepts one. The check on the end of the text therefore has to look for any separator, not only for a space.

That creates a trap with the common habit of typing a comma and then a space. After the comma the field holds "#cat #", and the space makes it "#cat # ". The present code appends " #" whenever the text ends with a space, so the user would get "#cat # #" and then "#cat # #dog". I therefore open a new tag only when the last one is not already a bare "#". Typing "cat, dog" character by character then ends as "#cat #dog". A field holding only a space now becomes "#" instead of "# #". The same condition protects the empty text: it produces a single "#", so text.last() is never evaluated on an empty string.

The limit check stays where it is, but it now counts hashtags after the words have been split. Eleven comma-separated words are one piece today and pass the check as a single truncated tag. Under the new lines they are eleven tags, and the field reverts to previousString, exactly as eleven space-separated words do now. I think that is the consistent result, since otherwise commas would be a way around the limit. The tag opened by a trailing separator is added after the check, as before, so ten finished tags followed by a space still show the extra "#".

There is a cost to accept. Someone who types "C#" now gets "#C #", and "1,5" becomes two tags, where the present lines give "#C" and "#15". Neither character can be part of a tag anyway, so reading it as a boundary seems more useful than joining what surrounds it. A pasted list that ends with a line break also leaves an open "#" at the end, just as a trailing space already does.

The separators, the punctuation expression and the two limits move into a companion object, because the watcher and toHashtags both depend on them. The punctuation expression keeps its exact characters, although ',' and '#' can no longer reach it. The opening comment says that each word becomes a hashtag, which stops being true, so I correct that too. The fragment calls start() and stop() on this class, and neither signature changes.

A test should set an EditText, call start() and check the field text. The inputs that matter are "cat,dog", "#cat#dog" and "cat\ndog", each giving "#cat #dog", and "cat, dog" entered one character at a time. It should also pin "#cat # " staying at "#cat #", "cat  dog" still giving "#cat # #dog", and "hello!" giving "#hello". Finally, ten comma-separated words should be accepted and eleven should restore the previous content.

@@ -1,7 +1,8 @@
 /*
  * Holds the publish form for one artwork and rewrites its hashtag field as the user types. start()
  * computes the mm:ss preview length and attaches a text watcher to the EditText the fragment
- * supplied; the watcher turns each word into a hashtag. stop() disposes any held subscription.
+ * supplied; the watcher splits the text into hashtags at spaces, commas, line breaks, tabs and '#'.
+ * stop() disposes any held subscription.
  * onSend() copies the form fields into the artwork and emits it through onSendClicked, and
  * playVideo() emits the preview path through onVideoClicked, both for the fragment to act on.
  */
@@ -58,37 +59,22 @@
 
                 shouldMoveCursorToEnd = editText != null && editText!!.selectionEnd == s.length
                 var text = s.toString()
-                val hashtags: MutableList<String> = text.trim().split(' ').toMutableList()
+                val hashtags: MutableList<String> = text.trim().split(' ')
+                    .flatMap { toHashtags(it) }
+                    .toMutableList()
 
-                // More than ten space-separated words reverts the field to its previous content.
-                if (hashtags.size > 10) {
+                // More than ten hashtags reverts the field to its previous content.
+                if (hashtags.size > MAX_HASHTAGS) {
                     setText(previousString)
                     return
                 }
 
-                // Turn every word into a hashtag without punctuation, at most 25 characters long
-                for (i in 0 until hashtags.size) {
-                    if (hashtags[i].startsWith('#').not()) {
-                        hashtags[i] = '#' + hashtags[i]
-                    }
-
-                    // Punctuation and whitespace after the leading '#' are removed, then the tag
-                    // is cut to 25 characters counting the '#'; for example "hello!" becomes
-                    // "#hello".
-                    hashtags[i] = '#' + hashtags[i].substring(1).replace("[-!$%^&*()#@+|~=`{}\\[\\]:\"; '<>?,./\\n\\r\\t]".toRegex(), "")
-                    if (hashtags[i].length > 25) {
-                        hashtags[i] = hashtags[i].substring(0, 25)
-                    }
+                // A trailing separator starts the next tag: "cat dog " becomes "#cat #dog #". If
+                // the last tag is still an empty '#', that one is used and no other is added.
+                if (hashtags.last() != "#" && text.last() in TAG_SEPARATORS) {
+                    hashtags.add("#")
                 }
-
-                // A trailing space starts the next tag: "cat dog " becomes "#cat #dog #", and
-                // trim() leaves the final '#' in place.
-                text = if (text.endsWith(" ").not()) {
-                    hashtags.joinToString(" ")
-                }
-                else {
-                    hashtags.joinToString(" ") + " #"
-                }
+                text = hashtags.joinToString(" ")
 
                 setText(text.trim())
                 previousString = editText?.text.toString()
@@ -121,6 +107,20 @@
         }
     }
 
+    /**
+     * Turns one space-separated word into hashtags without punctuation, each cut to the maximum
+     * length counting the '#'. For example "hello!" becomes "#hello" and "cat,dog" becomes "#cat"
+     * and "#dog". A word with nothing left in it becomes a single empty '#'.
+     */
+    private fun toHashtags(word: String): List<String> {
+        val hashtags = word.split(*TAG_SEPARATORS)
+            .map { it.replace(PUNCTUATION, "") }
+            .filter { it.isNotEmpty() }
+            .map { ('#' + it).take(MAX_HASHTAG_LENGTH) }
+
+        return if (hashtags.isEmpty()) listOf("#") else hashtags
+    }
+
     fun onSend() {
         val value = artwork.value
         // An empty title falls back to "Untitled". Hashtags are taken from the field as shown, not
@@ -151,4 +151,13 @@
                 ":" +
                 DecimalFormat("00").format(seconds)
     }
+
+    companion object {
+        private const val MAX_HASHTAGS = 10
+        private const val MAX_HASHTAG_LENGTH = 25
+
+        // Each of these ends the current hashtag and starts the next one.
+        private val TAG_SEPARATORS = charArrayOf(' ', ',', '#', '\n', '\r', '\t')
+        private val PUNCTUATION = "[-!$%^&*()#@+|~=`{}\\[\\]:\"; '<>?,./\\n\\r\\t]".toRegex()
+    }
 }
